The request builder assumes the url it starts from has no query or fragment, but a caller can pass any url to get, post, put or delete. If that url already carries a query, later path segments are appended after it and added parameters get a second '?'. If it carries a fragment, both end up inside the fragment. Base urls with a query or fragment should just work: path segments go before the query, the url's own query comes first, added parameters follow, and the fragment stays last. Callers should also be able to add an already encoded query string as it is.

Today the RequestBuilder constructor copies the whole request url, as text, into the url StringBuilder. appendEncodedPath appends a slash, unless the text already ends in one, and a segment to the end of that text. withParam collects encoded name=value pairs in params. Only execute adds the query, after a '?', and builds a fresh URL. The header comment states the rule this rests on: the query is kept aside and joined on after every path segment. That rule only holds when the starting url has no query and no fragment. Nothing in the class ensures that, and createRequest accepts any url that java.net.URL parses.

Here is what goes wrong. Take "http://h/api?k=1", then appendPath("v1") and withParam("a", "b"). The builder text becomes "http://h/api?k=1/v1" and execute produces "http://h/api?k=1/v1?a=b". URL is lenient enough to parse that, so no exception warns anyone. The server gets path "/api" and a query of "k=1/v1?a=b", which is not the request the caller meant. A fragment fails the same way. "http://h/p#top" with withParam("a", "b") becomes "http://h/p#top?a=b", so the parameter sits in the fragment and is probably never sent at all. Such base urls are plausible: some callers take their base url from environment settings, and one passes a url it gets from elsewhere directly to get.

My fix is to split the starting url in the constructor. I look for the first '#' in the url text and keep everything after it as the fragment, or null if there is no '#'. In the part before it I look for the first '?'. The text before the '?' seeds the url StringBuilder, and the text after it becomes the first entry in params. java.net.URL probably splits its own input the same way, fragment first and then query at the first '?', so the three pieces should match what the URL object itself thinks they are.

At execute I rebuild the url in this order: base with its appended path segments, then '?' and the joined params if there are any, then '#' and the fragment if there was one.

One alternative is to keep the full url in the builder and splice each path segment in just before the '?'. That would keep a lot of index juggling in appendEncodedPath and still leave execute guessing whether to join with '?' or '&'. Another is to reject urls with a query in createRequest. That would break callers whose urls work today as long as they add nothing to them. Splitting once up front keeps appendEncodedPath exactly as it is, since its trailing-slash check now sees the end of the path and not the end of the query. It also keeps execute's join logic in one place.

I keep the url's own query as one untouched entry in params and do not break it apart at '&'. That keeps the query text character for character as the caller wrote it. Empty pairs, odd encodings and repeated names all survive, and joining with '&' later gives the same text back. The existing withParam comment promises that repeated names are kept in call order. Putting the original query first and the withParam pairs after it extends that naturally.

The same idea serves the second need, adding an already encoded query. appendEncodedPath exists next to appendPath for pre-encoded paths, but there is nothing like it for queries. A caller holding "a=1&b=2" today has to decode it only for withParam to encode it again. I add a public withEncodedQuery that appends its text to params unchanged. It drops one leading '?' so a query copied with its question mark still works, and it ignores an empty string so no stray '&' appears. The constructor does not call this public method. It adds the original query to params directly, so a subclass overriding withEncodedQuery cannot change how the builder starts.

Now the edge cases. A url with no '?' and no '#' follows exactly the old path: the builder text is the whole url, fragment is null, and params starts empty. So every caller that passes plain base urls, which is probably almost all of them, gets identical urls from execute. A url with a query but no further calls comes back unchanged: "http://h/api?k=1" splits into "http://h/api" and "k=1" and is rebuilt as "http://h/api?k=1". A url that ends in a bare '?' loses it, because an empty query adds nothing to params, so "http://h?" comes out as "http://h". The two should mean the same request. A url that ends in a bare '#' keeps it, since the fragment is the empty string and not null. A '?' that appears after the '#' belongs to the fragment and stays there. That is why I split off the fragment before looking for the query.

Redoing the two examples with the new code: "http://h/api?k=1" with appendPath("v1") and withParam("a", "b") gives "http://h/api/v1?k=1&a=b", so the path and both parameters are where the caller expects. "http://h/p#top" with withParam("a", "b") gives "http://h/p?a=b#top". With withEncodedQuery("?x=%20y") added to the first case as well, the query becomes "k=1&a=b&x=%20y".

A few other places need to follow. The header comment and the RequestBuilder javadoc describe where the query goes, so both should say that a query or fragment in the given url is split off first and where each part ends up. The comment on the url field says it holds the url built so far. It now holds the url without query and fragment, so that needs saying, along with a short note on the new fragment field and on the order of entries in params. The comment in execute says that with no parameters the url is used as is. That is still true apart from the fragment being put back, so I extend it and leave its point about MalformedURLException alone.

Calling execute twice still rebuilds the same url from the same pieces, as before, because nothing in execute changes url, params or fragment. httpHeaders, the codecs and the interceptor lists are untouched.

A test should pin down the pieces separately. A base url with a query plus appendPath should put the segment before the '?'. A base query plus withParam should join with a single '&', with the base query first. A fragment should end up after the query. A plain url with neither should come out byte for byte as before. withEncodedQuery should keep its text as given, drop a leading '?', and add nothing for an empty string. A '?' inside a fragment should be left inside the fragment.

@@ -1,7 +1,9 @@
 /*
  * Turns a url, method and response class into a Request, lets a RequestBuilder fill in path,
  * query, headers, body and codecs, and on execute sends it through the HttpClientAdapter. The
- * query string is kept aside and only joined onto the url at execute, after every path segment.
+ * query string is kept aside and only joined onto the url at execute, after every path segment;
+ * a query or fragment already in the given url is split off first, so path segments land before
+ * it, added parameters follow its query, and its fragment is put back last.
  * Each execute gathers the InterceptorFactory's interceptors first and the builder's own after
  * them, and passes that same list to the adapter both as request and as response interceptors.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Fills one request: path segments and query parameters are added to the request's url,
-     * headers go straight into the request.
+     * headers go straight into the request. A query already in the url is kept ahead of the
+     * parameters added here, and a fragment stays at the very end.
      */
     public class RequestBuilder<T> {
         /**
@@ -104,11 +107,19 @@
         public final Map<String, String> httpHeaders;
         private final Request<T> request;
         /**
-         * Holds the url as built so far; request.url is only replaced in execute, when the query
-         * is added.
+         * Holds the url as built so far, without its query and fragment; request.url is only
+         * replaced in execute, when the query and fragment are added back.
          */
         private final StringBuilder url;
+        /**
+         * Query parts in the order they are joined with '&': the url's own query first, if it had
+         * one, then whatever withParam and withEncodedQuery add.
+         */
         private final List<String> params = new ArrayList<String>();
+        /**
+         * The fragment of the given url without its '#', or null when it had none.
+         */
+        private final String fragment;
         private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
         /**
          * Defaults to the client's decoder, while each builder gets its own fresh DefaultEncoder.
@@ -119,7 +130,17 @@
         public RequestBuilder(Request<T> request) {
             this.request = request;
             this.httpHeaders = request.httpHeaders;
-            this.url = new StringBuilder(request.url.toString());
+            String full = request.url.toString();
+            // The fragment is split off first, since a '?' after the '#' belongs to the fragment.
+            int hash = full.indexOf('#');
+            this.fragment = hash < 0 ? null : full.substring(hash + 1);
+            String withoutFragment = hash < 0 ? full : full.substring(0, hash);
+            int question = withoutFragment.indexOf('?');
+            this.url = new StringBuilder(question < 0 ? withoutFragment : withoutFragment.substring(0, question));
+            if (question >= 0 && question + 1 < withoutFragment.length()) {
+                // The url's own query is kept as one part, exactly as it was written.
+                params.add(withoutFragment.substring(question + 1));
+            }
         }
 
         /**
@@ -148,6 +169,18 @@
             return this;
         }
 
+        /**
+         * Adds an already encoded query, such as "a=1&b=2", after the parameters added so far. A
+         * leading '?' is dropped and an empty query adds nothing; the text is kept as given.
+         */
+        public RequestBuilder<T> withEncodedQuery(String query) {
+            String part = query.startsWith("?") ? query.substring(1) : query;
+            if (part.length() > 0) {
+                params.add(part);
+            }
+            return this;
+        }
+
         public RequestBuilder<T> withHeader(String name, String value) {
             request.putHeader(name, value);
             return this;
@@ -191,9 +224,17 @@
         }
 
         public Response<T> execute() throws IOException {
-            // Parameters are joined with '&' after a '?'; with none the url is used as is. A url
-            // that no longer parses throws MalformedURLException, which is an IOException.
-            request.url = new URL(params.isEmpty() ? url.toString() : url + "?" + Joiner.on('&').join(params));
+            // Parameters are joined with '&' after a '?'; with none the url is used as is, and a
+            // fragment of the given url goes back on last. A url that no longer parses throws
+            // MalformedURLException, which is an IOException.
+            StringBuilder full = new StringBuilder(url);
+            if (!params.isEmpty()) {
+                full.append('?').append(Joiner.on('&').join(params));
+            }
+            if (fragment != null) {
+                full.append('#').append(fragment);
+            }
+            request.url = new URL(full.toString());
             List<Interceptor> all = new ArrayList<Interceptor>();
             if (interceptorFactory != null) {
                 // createInterceptors runs on every execute, so each request gets its own shared
